When a user starts wearing a prop while another one in the list is already worn, the other prop is set to not worn without a word. The toast only says that the new prop is being worn. The user should also learn which prop came off, for example "Crown wearing, Halo removed". If several props were marked as worn, name them all in list order. The prop being started must never be reported as removed. When nothing is replaced, the toast keeps its present text, and so does the toast after removing a prop.

In the start callback of useProperty, a successful response for a MineBaseAdapter sets the status of every item in adapter.data to 0. It then sets propDetailBean.status to 1, switches the button to its remove state and shows a toast with the prop's title followed by "wearing". The existing comment there gives the case that matters: statuses [1,0,0] become [0,0,1] after the third item is started. The first item has lost its worn state, and the toast says nothing about it.

The cause is the order of work in that loop. Each status is overwritten without being read, so by the time the toast text is built, nothing in the callback knows which item had status 1. The information is present in the list when the response arrives and is thrown away a moment later. The feature therefore needs the clearing step to remember what it clears.

Take a list of Halo with status 1, Star with 0 and Crown with 0, where the user starts Crown. Under the present lines the statuses become 0, 0, 1 and the toast reads "Crown wearing". With the change the statuses still end as 0, 0, 1, but the toast reads "Crown wearing, Halo removed". If Halo has status 0 at the start, nothing is replaced and the toast stays "Crown wearing", exactly as it is now.

I put the clearing into one private function, clearWornStatus, which sets every status to 0 and returns the items that had status 1. The stop callback has the same loop, so it can call the same function and ignore the result. That keeps a single definition of what it means to clear the list, instead of one loop that remembers and another that does not. The statuses after a stop are the same as before: all 0.

An alternative is to look for the worn item before the request is sent. I prefer to read the statuses inside the success callback, because the list can change while the request is under way. The toast should describe what this callback actually turns off, and the loop that does the clearing is the most reliable place to find that out. It also means that no extra state has to be held in the fragment between the request and the response.

The function returns a list rather than a single item. The callback itself leaves at most one item in use, but the statuses probably come from the server when the list is loaded, and nothing in the loop relies on there being only one. If Halo and Star both have status 1 when Crown is started, both are cleared today. The new toast then reads "Crown wearing, Halo, Star removed", in list order. Naming only the first would leave the same silent removal in place for the second.

The prop being started needs care. If its own entry in the list already has status 1 when the response arrives, a plain report would say "Crown wearing, Crown removed", which is nonsense. I therefore filter out items whose propId equals that of propDetailBean. I compare propId instead of object identity, because the popup holds on to the bean it was opened with, and a reloaded list would probably contain a different object for the same prop. This assumes that a propId is unique within one list, which should be checked against the data.

The filtering belongs in the start callback and not in clearWornStatus. The clearing function reports plainly what was worn, while only a start has a prop that has to be left out. The items it returns already have status 0 when the message is built, but that does no harm, because the message needs only their propTitle and the clearing does not touch titles.

The text itself comes from a second private function, wearingMessage. With an empty list it returns the present text unchanged, and otherwise it appends the joined titles and "removed". I keep the wording in the same inline English style as the two existing toasts, and I reuse the word "removed" that the stop toast already shows. Moving these texts to string resources would be a separate piece of work, since it would reach beyond this class.

The stop toast stays as it is. The user has asked for that prop to come off and the toast confirms it by title, so there is no replacement to explain. The check for MineBaseAdapter also stays: with any other adapter a successful call still leaves the list, the button and the toast alone, because both helpers are used only inside that check.

The signature of useProperty does not change. The bubble, frames, theme and effect fragments all call it with the bean, the adapter and the button view, and those calls keep compiling and sending the same arguments. What they notice is the longer toast when a prop is replaced. The opening file comment describes the toast, so it should mention the replaced prop, and useProperty deserves a short description of its own that states when the extra text appears.

A test should fix the toast text and the final statuses together. The useful cases are a start with nothing worn, with one other prop worn, with two others worn, and with the started prop's own entry already at status 1 in the list. The last case must give only "Crown wearing". A stop should be covered too, checking that every status ends at 0 and that the text is still the title followed by "removed". Since both helpers are private, these checks would go through useProperty with the purchase call and the toast replaced by test doubles.

@@ -3,7 +3,8 @@
  * the selected item in the adapter and passes it to the popup that each subclass supplies.
  * useProperty then sends a start or stop request, picked by the prop's current status. On success
  * it resets the statuses in the adapter, updates the wear button's text and background, shows a
- * toast and refreshes the list.
+ * toast and refreshes the list. When the started prop takes the place of another worn prop, the
+ * toast names the replaced prop too.
  */
 package com.belrivex.tami.tami.store.mine
 
@@ -50,6 +51,14 @@
         }
     }
 
+    /**
+     * Starts or stops the use of the given prop and shows the result once the request succeeds.
+     *
+     * A start takes off whatever else is worn in the list. The toast then names the props that came
+     * off after the one that was put on. A stop only reports the given prop.
+     *
+     * @param tv_wear the button whose text and background follow the new state
+     */
     open fun useProperty(propDetailBean: PropDetailBean, adapter: BaseQuickAdapter<*, *>?, tv_wear:TextView) {
         // One request object carries the prop's id, type and category plus the registered user's
         // id, and it is sent for either the stop or the start call.
@@ -67,12 +76,9 @@
                     // The list and button change only for a MineBaseAdapter. With any other
                     // adapter a successful call leaves the screen unchanged.
                     if(adapter is MineBaseAdapter){
-                        val list = adapter.data
-                        // After a stop, every item gets status 0, so no item in the list shows as
-                        // worn.
-                        for (item in list) {
-                            item.status = 0
-                        }
+                        // After a stop, every item has status 0, so no item in the list shows as
+                        // worn. The toast below names only the prop the user removed.
+                        clearWornStatus(adapter)
                         tv_wear.text = getText(R.string.str_wear)
                         tv_wear.setBackgroundResource(R.drawable.button_7c40ff_bg_24)
                         ToastUtils.show("${propDetailBean.propTitle} removed")
@@ -86,22 +92,36 @@
             PurchaseApi.startUseProperty(delOrRecoverProperty, object : RetrofitCallback<Any>() {
                 override fun onSuccess(data: Any?) {
                     if(adapter is MineBaseAdapter){
-                        val list = adapter.data
                         // Every status is cleared before this prop is set to 1, so at most one
                         // item is marked in use. For example, statuses [1,0,0] after starting the
-                        // third item become [0,0,1].
-                        for (item in list) {
-                            item.status = 0
-                        }
+                        // third item become [0,0,1], and the toast names the first item as removed.
+                        // The started prop itself is left out, even if the list had it as worn.
+                        val takenOff = clearWornStatus(adapter)
+                            .filter { it.propId != propDetailBean.propId }
                         propDetailBean.status = 1
                         tv_wear.text = getText(R.string.str_remove)
                         tv_wear.setBackgroundResource(R.drawable.shape_24r_435568)
-                        ToastUtils.show("${propDetailBean.propTitle} wearing")
+                        ToastUtils.show(wearingMessage(propDetailBean, takenOff))
                         adapter.notifyDataSetChanged()
                     }
                 }
             })
         }
+    }
+
+    /**
+     * Sets the status of every item to 0 and returns the items that had status 1 before, in list
+     * order. The list is not refreshed here, the caller does that once all statuses are final.
+     */
+    private fun clearWornStatus(adapter: MineBaseAdapter): List<PropDetailBean> {
+        val wornBeans = mutableListOf<PropDetailBean>()
+        for (item in adapter.data) {
+            if (item.status == 1) {
+                wornBeans.add(item)
+            }
+            item.status = 0
+        }
+        return wornBeans
     }
 
     /**
@@ -113,5 +133,21 @@
         adapter: BaseQuickAdapter<*, *>?
     )
 
+    /**
+     * Builds the toast text for a successful start. It is "A wearing" if nothing was replaced and
+     * "A wearing, B removed" if B was worn before. Several replaced props are joined by commas.
+     */
+    private fun wearingMessage(
+        propDetailBean: PropDetailBean,
+        takenOff: List<PropDetailBean>
+    ): String {
+        val wearing = "${propDetailBean.propTitle} wearing"
+        if (takenOff.isEmpty()) {
+            return wearing
+        }
+        val removedTitles = takenOff.joinToString(", ") { "${it.propTitle}" }
+        return "$wearing, $removedTitles removed"
+    }
+
 
 }
